Tags in the suggestion list carry a colour, but it never reaches the screen: a tag row looks exactly like a plain autocomplete row. Tag rows should show their text in the tag's own colour, while plain rows keep the look the layout gives them, whatever the row displayed before. The colour depends on a tag's position, so a tag can change colour when the tag list changes. When that happens, the list should treat it as the same row with a new colour, not as one row leaving and another arriving.

The `Tag` item has a `color` field, annotated `@ColorRes` and documented as a colour resource id chosen by position in `submitData`. That is the only thing that sets a tag apart from a `Plain` item besides its type. Yet `bind` in `SuggestionViewHolder` installs a click listener, sets `textView.text` from `suggestion.text` and stops. It never looks at the type of the item or at `color`, so the colour is picked, stored, compared and then ignored at the one point where it should matter.

Take two items with the text "vegan", one a `Plain` and the other a `Tag` whose `color` is `R.color.appColorGreen`. Under the present lines, both binds end with the text "vegan" in whatever colours the inflated view already has, so the rows are indistinguishable if they come from the same layout. With the new lines the plain one still ends that way, while the tag gets the resolved value of `appColorGreen` as its text colour.

The holder wraps a single `TextView`, so the natural target is the text colour. A background tint is the other candidate, but that would depend on the drawable the layout sets, and I have no ground in this code for assuming one. Whether the three colours read well against the row background still has to be checked on a device. I resolve the id with `ContextCompat.getColor` and the view's own context, because `color` is a resource id and handing it straight to `setTextColor` would treat the id itself as an ARGB value, which compiles and gives a nonsense colour.

Holders get reused, so setting a colour for tags alone is only half a fix. If a holder shows a tag and is then bound to a plain item, the green would stay. The adapter probably keeps the two kinds in separate recycling pools through their view types, but `bind` accepts any `SuggestionItem`, and I don't want its correctness to hang on a decision made elsewhere. So the holder remembers the view's `textColors` when it is constructed, before any bind can touch them, and a plain item gets those back. I keep the whole `ColorStateList` and not just the current colour, so pressed or disabled states defined by the layout survive.

The branch on the item is a `when` over the two subclasses of the sealed class, placed in a small private function next to `bind`. An abstract colour on `SuggestionItem` would also work, but plain items have no colour resource to offer, so it would have to be nullable and would only move the same distinction somewhere less obvious. The signature of `bind` stays as it is, and so does its click handling.

Once the colour is visible, the diff callback matters more. `areItemsTheSame` currently uses data-class equality, which includes `color`. Suppose the old list has "keto" in `appColorMain` and "vegan" in `appColorGreen`, and the new list has only "vegan", now first and so in `appColorMain`. Today the two "vegan" items are unequal, so the callback says they are different items, and the list sees a removal plus an insertion for a tag that never went away. The right colour would still appear after that, but the row would go out and come back just to be repainted.

Identity should therefore be the kind of item and its text. With the new check, the two "vegan" tags are the same item, and `areContentsTheSame` then has to answer whether the row needs binding again. The present text comparison would say nothing changed and leave the row green, so the two methods have to change together: contents become full equality, which returns false here because the colours differ, and the row is rebound in `appColorMain`. A `Plain` and a `Tag` with equal text stay different items, because the class is part of the identity check.

Two tags with the same text in one list now share an identity even if their colours differ. That is acceptable: whichever pair the diff matches up, the content check still compares colours and asks for a rebind when they are not equal, so no row ends up wrongly painted.

For callers little changes. `SuggestionPopup` passes an empty tag list in its calls, so its rows are plain and get the layout's own colours back. The adapter test reads `color` from the items in `currentList`, and that field keeps its name and type. One new dependency is that a tag's `color` must now be a valid colour resource, since it is actually resolved; an invalid id would throw at bind time where it used to be ignored.

A test should bind a tag to a holder and compare `currentTextColor` with the resolved resource, then bind a plain item to the same holder and expect the initial colours back. A second one should submit "keto" and "vegan", then "vegan" alone, and check that an adapter data observer sees one removal and one change, with no insertion.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,15 +19,19 @@
 class SuggestionAdapter : ListAdapter<SuggestionAdapter.SuggestionItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<SuggestionAdapter.SuggestionItem>() {
         /**
-         * Data-class equality, so a `Tag` must match both text and colour. A `Plain` and a `Tag`
-         * with the same text are different items.
+         * An item is known by its kind and its text. A `Tag` that only changes colour is still the
+         * same item, while a `Plain` and a `Tag` with the same text are different items.
          */
         override fun areItemsTheSame(oldItem: SuggestionAdapter.SuggestionItem, newItem: SuggestionAdapter.SuggestionItem): Boolean {
-            return oldItem == newItem
+            return oldItem.javaClass == newItem.javaClass && oldItem.text == newItem.text
         }
 
+        /**
+         * Data-class equality, so a `Tag` must match in colour too. A tag that has moved to a
+         * position with another colour is bound again.
+         */
         override fun areContentsTheSame(oldItem: SuggestionAdapter.SuggestionItem, newItem: SuggestionAdapter.SuggestionItem): Boolean {
-            return oldItem.text == newItem.text
+            return oldItem == newItem
         }
     }
 ) {
@@ -40,7 +45,8 @@
         }
 
         /**
-         * A colour resource id chosen by position in `submitData`.
+         * `color` is a colour resource id chosen by position in `submitData`. The row shows the
+         * tag's text in that colour.
          */
         data class Tag(private val tag: String, @ColorRes val color: Int) : SuggestionItem() {
             override val text: String
@@ -52,6 +58,9 @@
     class SuggestionViewHolder(root: TextView) : RecyclerView.ViewHolder(root) {
         private val textView: TextView = root
 
+        // The text colours set by the layout, read before any tag colour can replace them.
+        private val defaultTextColors = root.textColors
+
         fun bind(suggestion: SuggestionItem, itemClickListener: ((String, Int) -> Unit)?) {
             // The position is read when the click happens, so the listener gets the row's current
             // index. Clicks on a row that is being removed are dropped.
@@ -62,6 +71,25 @@
             }
 
             textView.text = suggestion.text
+            applyTextColor(suggestion)
+        }
+
+        /**
+         * Paints a tag in its own colour and gives a plain row the colours of the layout back.
+         * Every bind sets one or the other, so no colour is left over from the item that the
+         * holder showed before.
+         */
+        private fun applyTextColor(suggestion: SuggestionItem) {
+            when (suggestion) {
+                is SuggestionItem.Plain -> {
+                    textView.setTextColor(defaultTextColors)
+                }
+                is SuggestionItem.Tag -> {
+                    // `color` is a resource id, so it has to be resolved to a colour value first.
+                    val color = ContextCompat.getColor(textView.context, suggestion.color)
+                    textView.setTextColor(color)
+                }
+            }
         }
     }
 
